Typing in the course-of-events field gets more expensive as the text grows: every keystroke copies the whole text into a new string, twice, although the value is only needed when the user presses Done or the form state is saved. Long descriptions should stay cheap to type. The text should be captured only when it is actually read, with the same empty-means-unanswered behaviour and the same unsaved-changes prompt as today.

The text watcher on the course-of-events field calls afterCourseOfEventsTextChanged after every change. That method calls s.toString() once to test isEmpty() and, for non-empty text, calls it again to pass the value to updateStateForCourseOfEventsField. Each call copies the whole Editable. That makes each keystroke O(n) in the text length, and typing a long description O(n²) overall. Four things read mCourseOfEvents: the required-field check behind Done, the save into the bundle in onSaveInstanceState, storeOccurrence, and update(), which writes it back into the field. storeOccurrence only runs after onDoneClick has passed the check. The string is built on every keystroke but needed at two moments.

My plan is for the keystroke to record two facts only: the text changed, and the form is modified. A small sync method copies the EditText content into mCourseOfEvents when a pending flag is set, and clears the flag. onDoneClick calls it before isAllRequiredFieldsFilled, and onSaveInstanceState calls it before putting COURSE_OF_EVENTS. Tracking changes more finely, for example only copying when the length changes, would be wrong, because edits can keep the length. Reading the view directly in every consumer would spread the empty-to-null rule around. With one sync method the rule lives in one place: empty text becomes null, otherwise the text. I replace updateStateForCourseOfEventsField with this method, because nothing else would call it.

The sync must not touch mIsModified. onCreate clears the flag after prefilling, but the copy path's setText has already fired the watcher and left the pending flag set. If the sync raised mIsModified, a save would leave the flag true for an untouched form, and back would ask for confirmation without cause. The keystroke itself still sets mIsModified to true, as before. Restoring calls update(), which calls setText(mCourseOfEvents); that fires the watcher, and a later sync re-reads the same text. setText(null) leaves an empty field, which syncs back to null. That matches how the present code treats an empty string.

For tests, I would type text and press Done. The stored occurrence should carry that text. Clearing the field before Done should still trigger the fill-all-fields dialog. Rotating after typing should restore the text. Opening a copy, sending it to the background and returning without edits should not make back show the quit dialog.

Take a 2,000-character description and one more character typed. Today afterCourseOfEventsTextChanged makes two String copies of 2,001 characters each, about 4,000 characters copied for that keystroke. With the new code the keystroke copies nothing, and a single 2,001-character copy happens when Done is pressed. Now delete the last character of a one-character field. Today toString() gives "", which is stored as null. With the new code the field stays pending, the sync sees length 0 and stores null, and the required-field check fails exactly as before.

@@ -268,15 +268,12 @@
   }
 
   /**
-   * Empty text is stored as null, so the required-field check and the saved occurrence see one
-   * empty state.
+   * Runs on every keystroke, so it only marks the text as changed; the whole text is copied into
+   * mCourseOfEvents by syncCourseOfEvents when the value is read.
    */
   private void afterCourseOfEventsTextChanged(Editable s) {
-    if (s.toString().isEmpty()){
-      updateStateForCourseOfEventsField(null);
-    } else {
-      updateStateForCourseOfEventsField(s.toString());
-    }
+    mCourseOfEventsPending = true;
+    mIsModified = true;
   }
 
   /**
@@ -357,6 +354,8 @@
   }
 
   public void onDoneClick(View button) {
+    // The typed text is copied before validating so the check and the stored occurrence see it.
+    syncCourseOfEvents();
     // A missing answer only shows a dialog; isAllRequiredFieldsFilled logs which ones are missing.
     boolean valid = isAllRequiredFieldsFilled();
     if (!valid) {
@@ -404,6 +403,7 @@
 
     outState.putBoolean(State.WAS_MODIFIED, mIsModified);
 
+    syncCourseOfEvents();
     outState.putString(State.COURSE_OF_EVENTS, mCourseOfEvents);
     super.onSaveInstanceState(outState);
   }
@@ -678,9 +678,27 @@
     }
   }
 
-  private void updateStateForCourseOfEventsField(String description) {
-    this.mCourseOfEvents = description;
-    mIsModified = true;
+  /**
+   * Set by every text change and cleared once mCourseOfEvents has been brought up to date.
+   */
+  private boolean mCourseOfEventsPending = false;
+
+  /**
+   * Copies the edited text into mCourseOfEvents if it changed since the last copy. Empty text is
+   * stored as null, so the required-field check and the saved occurrence see one empty state.
+   * mIsModified is left alone; the keystroke already raised it.
+   */
+  private void syncCourseOfEvents() {
+    if (!mCourseOfEventsPending) {
+      return;
+    }
+    mCourseOfEventsPending = false;
+    Editable text = binding.edittextCourseOfEvents.getText();
+    if (text == null || text.length() == 0) {
+      mCourseOfEvents = null;
+    } else {
+      mCourseOfEvents = text.toString();
+    }
   }
 
   /**
